The ISO 8583 packer tests stay clear of the edges of what the packer accepts. With ASCII bitmaps and lengths, the only round trip has one three-digit value in a field that allows nineteen, so no message there needs a second bitmap. The short-message check drops a single byte and nothing more. Please cover values that exactly fill their fields, with and without the template, a text bitmap reaching past field 64, and messages cut anywhere inside the last field. When a cut is wrongly accepted, the failure should say which one. Keep every existing check.

The ASCII round trip works with one variable field, field 2, defined as n..19 and given the value 123. That proves the text bitmap, the text length and the right-hand F pad, but only for a value far below its maximum and a field number that fits the primary bitmap. A limit that is off by one, or a secondary bitmap written wrongly as text, gets through that test unnoticed. These are the places where a packer tends to break, so I want them pinned.

The short-message check has a similar gap. It takes a packed message, drops the last byte and expects ERR_DATA_TOO_SHORT. That is the mildest possible truncation: the last field still has all but one of its bytes. A link that drops mid-message can stop anywhere, and the expected answer is the same each time.

The most valuable ASCII case is one where a secondary bitmap is needed. I choose field 100 next to field 2, because it lies well inside the second half and takes the same kind of definition: digits, a two-digit length, an F pad on the right. Bit 1 announces the second bitmap and bit 2 is field 2, so the primary half reads C000000000000000. Field 100 is the thirty-sixth bit of the second half, which is the lowest bit of its ninth hex digit, giving 0000000010000000. The bitmap therefore grows from 16 text characters to 32.

The same test can hold a limit on both sides. Field 100 is defined as n..11. With 123456789012, twelve digits, pack has to raise ERR_VALUE_TOO_LONG. With 12345678901, eleven digits, it has to produce the text length 11 followed by 12345678901F. I put the refused value first and replace it afterwards, so the successful pack also shows that a refused value does not linger. Field 2 keeps 123, which still gives 03 and 123F, exactly what the existing ASCII test expects for it.

For the template I want a separate test, since BCD lengths and left-hand padding take another route. Field 2 gets the nineteen digits 1234567890123456789, so the expected bytes are the length 19, a leading 0 nibble and the digits, ten bytes of value in all. Field 3 gets 000001, six digits, packed as three bytes with nothing to fill. The bits for 2, 3 and 41 give 6000000000800000, and no secondary bitmap follows. Field 41 is there because the template supplies TID00001. That the template takes exactly nineteen and six digits I infer from the field definitions the tests rely on; the opening comment says bad values are already tried, so the refusing side of these two fields is probably covered there.

Comparing hex alone would be enough for packing, but the reading side has its own length arithmetic, so both new tests also unpack what they packed. The nineteen digits have to come back without the leading nibble, the six digits with their zeros intact, and the eleven digits of field 100 without the F. An odd number of digits is the useful choice in the variable fields, because it forces a pad nibble at the very point where the field is full.

The second ASCII test needs the same preparation as the first: a packer with no template, ASC for bitmap and lengths, and an n4 definition for m. Copying it would put two setups side by side that must stay alike, and the padding chain would appear three times. I prefer to move the common part into asciiWithoutTemplate and the padded definition into defineRightPadded, which takes the field name and the format. The existing ASCII test then uses both with field 2 and n..19. Its values and assertions are unaffected, so it still checks what it checks today.

Another way is to put field 100 straight into the existing ASCII test. I decide against it, because that test's expected bitmap, 4000000000000000, is the evidence that no secondary bitmap appears when none is needed. Adding a high field there replaces one fact with another. Two tests keep both, and a failure names the half that is broken.

For truncation I loop over the number of bytes cut, from 1 to 7. The message at that point ends in field 41, whose eight bytes are TID00001, so a cut of 1 leaves seven bytes of it and a cut of 7 leaves only the T. Today only the first of these is tried. I stop short of 8, since that removes the field's data completely while its bit stays set; the cases I want here are those where the field is partly present. Cuts inside the bitmap or the MTI are a different question, and which code they should give is not settled here, so I leave them out.

Before the loop I also unpack the uncut message and read field 41 from it. Without that, the refusals could come from something wrong with the message itself rather than from the missing bytes. With it, each refusal can be put down to the cut.

A loop makes the present assertCode awkward. If unpack accepts a shortened message, the failure reads no Iso8583Exception, and the line number is the same for all seven passes. I give the helper a form that takes a leading text and puts it before both of its messages, so a missed cut of three bytes reads 3 byte(s) cut off: no Iso8583Exception. The two-argument form stays for the other calls and passes an empty text, so their failure messages are the same as now. Its try block and the reliance on AssertionError passing the catch are also kept.

None of this touches the packer. What has to be confirmed by running is that the template's limits are as I infer, and that text bitmaps of 32 characters are read back as well as written. If either fails, the test has found something worth looking at, and the expectation should be checked against the field definition before anything is relaxed. The opening comment also gets a sentence, so that it says limits are part of what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ISO 8583 packer in three ways: from an XML template, from field attributes set in
- * code, and against bad formats, values and data. Each test sets field values on the entity, calls
+ * code, and against bad formats, values and data. The first two are also tried with values that
+ * exactly fill their fields. Each test sets field values on the entity, calls
  * pack on the same packer, and compares the bytes as hex or unpacks them back into a map keyed by
  * field name.
  */
@@ -35,6 +36,23 @@
         IIso8583 iso = PaxGLPacker.getInstance(RuntimeEnvironment.getApplication()).getIso8583();
         iso.getEntity().loadTemplate(Iso8583EntityImplTest.class.getResourceAsStream("/iso8583_test.xml"));
         return iso;
+    }
+
+    /**
+     * No template is loaded here, so a test defines every field it uses beyond the MTI in code.
+     */
+    private static IIso8583 asciiWithoutTemplate() throws Exception {
+        IIso8583 iso = PaxGLPacker.getInstance(RuntimeEnvironment.getApplication()).getIso8583();
+        IIso8583Entity entity = iso.getEntity();
+        entity.setBitmapFormat(IIso8583Entity.EBitmapFormat.ASC);
+        entity.setVarLenFormat(IIso8583Entity.EVarLenFormat.ASC);
+        entity.setFieldAttrs("m", entity.createFieldAttrs().setFormat("n4"));
+        return iso;
+    }
+
+    private static void defineRightPadded(IIso8583Entity entity, String name, String format) throws Exception {
+        entity.setFieldAttrs(name, entity.createFieldAttrs().setFormat(format)
+                .setPaddingPosition(IIso8583Entity.IFieldAttrs.EPaddingPosition.PADDING_RIGHT).setPaddingChar("F"));
     }
 
     private static String hex(byte[] b) {
@@ -85,15 +103,31 @@
     }
 
     @Test
+    public void valuesThatExactlyFillTheirTemplateFieldsRoundTrip() throws Exception {
+        IIso8583 iso = loaded();
+        IIso8583Entity entity = iso.getEntity();
+        entity.setFieldValue("h", "6000010000");
+        entity.setFieldValue("m", "0200");
+        entity.setFieldValue("2", "1234567890123456789");
+        entity.setFieldValue("3", "000001");
+
+        byte[] message = iso.pack();
+        // Bits 2, 3 and 41 are set, and no secondary bitmap follows. Field 2's 19 digits still
+        // take a leading 0 nibble, and field 3 needs no fill.
+        assertEquals("6000010000" + "0200" + "6000000000800000"
+                        + "19" + "01234567890123456789" + "000001" + hex("TID00001".getBytes()),
+                hex(message));
+
+        HashMap<String, byte[]> fields = loaded().unpack(message, true);
+        assertEquals("1234567890123456789", new String(fields.get("2")));
+        assertEquals("000001", new String(fields.get("3")));
+    }
+
+    @Test
     public void asciiBitmapsAndLengthsAndRightPaddedDigitsRoundTrip() throws Exception {
-        // No template is loaded here, so every field used is defined in code.
-        IIso8583 iso = PaxGLPacker.getInstance(RuntimeEnvironment.getApplication()).getIso8583();
-        IIso8583Entity entity = iso.getEntity();
-        entity.setBitmapFormat(IIso8583Entity.EBitmapFormat.ASC);
-        entity.setVarLenFormat(IIso8583Entity.EVarLenFormat.ASC);
-        entity.setFieldAttrs("m", entity.createFieldAttrs().setFormat("n4"));
-        entity.setFieldAttrs("2", entity.createFieldAttrs().setFormat("n..19")
-                .setPaddingPosition(IIso8583Entity.IFieldAttrs.EPaddingPosition.PADDING_RIGHT).setPaddingChar("F"));
+        IIso8583 iso = asciiWithoutTemplate();
+        IIso8583Entity entity = iso.getEntity();
+        defineRightPadded(entity, "2", "n..19");
         entity.setFieldValue("m", "0800").setFieldValue("2", "123");
 
         byte[] message = iso.pack();
@@ -103,6 +137,27 @@
         assertEquals("0800" + hex("4000000000000000".getBytes()) + hex("03".getBytes()) + "123F", hex(message));
         // The F pad is stripped again on unpack.
         assertEquals("123", new String(iso.unpack(message, false).get("2")));
+    }
+
+    @Test
+    public void aFullFieldAbove64ExtendsTheAsciiBitmap() throws Exception {
+        IIso8583 iso = asciiWithoutTemplate();
+        IIso8583Entity entity = iso.getEntity();
+        defineRightPadded(entity, "2", "n..19");
+        defineRightPadded(entity, "100", "n..11");
+        // Twelve digits are one more than field 100 accepts, and eleven fill it.
+        entity.setFieldValue("m", "0800").setFieldValue("2", "123").setFieldValue("100", "123456789012");
+        assertCode(Iso8583Exception.ERR_VALUE_TOO_LONG, iso::pack);
+        entity.setFieldValue("100", "12345678901");
+
+        byte[] message = iso.pack();
+        // Bits 1 and 2 give the leading C, and field 100 is bit 36 of the secondary bitmap.
+        assertEquals("0800" + hex("C0000000000000000000000010000000".getBytes())
+                        + hex("03".getBytes()) + "123F" + hex("11".getBytes()) + "12345678901F",
+                hex(message));
+        HashMap<String, byte[]> fields = iso.unpack(message, false);
+        assertEquals("123", new String(fields.get("2")));
+        assertEquals("12345678901", new String(fields.get("100")));
     }
 
     @Test
@@ -127,8 +182,13 @@
 
         entity.resetFieldValue("2");
         byte[] message = iso.pack();
-        // Dropping the last byte of an otherwise valid message leaves the final field short.
-        assertCode(Iso8583Exception.ERR_DATA_TOO_SHORT, () -> iso.unpack(Arrays.copyOf(message, message.length - 1), false));
+        // The whole message is valid and ends in field 41, so only the cuts below can be at fault.
+        assertEquals("TID00001", new String(iso.unpack(message, false).get("41")));
+        // Dropping 1 to 7 of field 41's 8 bytes leaves the final field short each time.
+        for (int cut = 1; cut < 8; cut++) {
+            byte[] shortened = Arrays.copyOf(message, message.length - cut);
+            assertCode(cut + " byte(s) cut off: ", Iso8583Exception.ERR_DATA_TOO_SHORT, () -> iso.unpack(shortened, false));
+        }
     }
 
     private interface Call {
@@ -137,14 +197,19 @@
 
     /**
      * fail throws an AssertionError, which the catch does not intercept, so a missing exception
-     * fails the test. A wrong code reports the exception's message.
+     * fails the test. A wrong code reports the exception's message. Both start with the prefix,
+     * which tells the passes of a loop apart.
      */
-    private static void assertCode(int code, Call call) throws Exception {
+    private static void assertCode(String prefix, int code, Call call) throws Exception {
         try {
             call.run();
-            fail("no Iso8583Exception");
+            fail(prefix + "no Iso8583Exception");
         } catch (Iso8583Exception e) {
-            assertEquals(e.getMessage(), code, e.getErrCode());
+            assertEquals(prefix + e.getMessage(), code, e.getErrCode());
         }
     }
+
+    private static void assertCode(int code, Call call) throws Exception {
+        assertCode("", code, call);
+    }
 }
